Several paths in the library view model fail with bare runtime exceptions that say nothing about what went wrong. If field injection leaves a dependency unset, the constructor fails with a NullPointerException. An empty batch of added operations ends in an index error. A change entry without a property name also crashes. A folio without a stage flag aborts the whole sort. A failure during a background refresh gives no hint of which work failed. These cases should either be tolerated where the data is merely incomplete, or fail with a message that names the cause, so crashes can be traced.

The constructor calls the application graph's inject method and then goes straight to `_operationManager.getCurrentOperations()`. If the graph does not provide one of the injected fields, the first sign of trouble is a NullPointerException inside the constructor. The trace gives no clue which binding was missing. The same applies to `_libraryModel`, `_executor` and `_settingsService`, which the refresh reads later, on a background thread, far from where the object was built. I want the constructor to fail at once with an IllegalStateException that names the missing dependency.

I am writing a small static helper that takes the value and a readable name, because four identical if-blocks in the constructor would bury its four real lines. I check only the four dependencies this class actually reads. `_renditionUtils` is injected but not used by any code path I am touching, so I leave it unchecked rather than inventing a requirement. The existing comment about the injection running first stays true, and the checks sit directly after it, before anything dereferences those fields.

The add handler for operations reads `operations.get(0)` unconditionally. The `operation != null` test that follows suggests the author expected odd payloads. An empty list, though, throws IndexOutOfBoundsException before that test is reached, and a null list throws a NullPointerException. Either exception escapes into whatever dispatches the operation manager's add signal. An empty batch simply holds no first operation, so returning early is the right outcome, not an error. The comment saying only the first operation is examined stays accurate. I extend it to cover the empty case. I deliberately do not start iterating the whole batch, because that would change which removal handlers get attached, and that is a behaviour change rather than an error-handling one.

The change handler compares with `change.getPropertyName().equals("currentStateChangingOperation")`, so an entry with a null name throws. So does a null entry, and a null change list fails in the for-each. None of these carries anything the handler could act on. I flip the comparison to the literal's equals, skip null entries, and return on a null list. A well-formed change list behaves exactly as before: matching entries still reach the LibraryUpdate and SignOut check with addOnce.

The comparator's last step boxes `isStage()` into a Boolean and calls `rhsStage.compareTo(lhsStage)`. The comment there already admits that a null value would throw, which suggests `isStage()` probably returns a nullable Boolean. Because the comparator runs inside `Collections.sort` in `updateDisplayableFolios`, one folio without a stage flag throws out of the sort. The whole refresh is abandoned, `_displayableFolios` keeps its old value and the changed signal never fires. The alternative of throwing a more descriptive exception would still lose the refresh. A missing flag is better read as "not a stage folio". So I compute `Boolean.TRUE.equals(...)` for each side and compare the two primitives. That call also compiles if `isStage()` returns a primitive, through autoboxing. The comment about swapped arguments becomes false, so I replace it with one that explains the null treatment.

The new comparison must keep the old ordering exactly. Today, lhs stage true against rhs false gives `FALSE.compareTo(TRUE)`, which is -1, so the stage folio sorts first. The opposite case gives 1, and equal flags give 0. The new branch returns 0 when both flags are equal, -1 when only lhs is a stage folio, and 1 otherwise, which matches. Only a null now behaves differently. Take two folios with the same date, title and folio number, where the left is a stage folio and the right returns null. Today this throws a NullPointerException from `compareTo`. With the change it yields -1 and the stage folio sorts first. Two folios that both return null compare equal at that level instead of throwing.

`updateDisplayableFoliosAsync` hands a Runnable to `_executor`, and whatever the refresh throws surfaces on the executor's thread. That trace shows only the run method and gives no hint that it was the library refresh, or under which filter. I catch RuntimeException inside run and rethrow an IllegalStateException. It keeps the original as the cause and states that the background refresh failed, with the current filter constraint. The exception still propagates, so the executor's handling of failures is unaffected apart from the wrapper type. I do not touch the synchronous `updateDisplayableFolios`, which the cover adapter calls directly, so its callers see exactly the exceptions they see today.

Some edge cases need checking. `getFilterConstraint()` is synchronized and may return null; string concatenation renders that as "null", which is acceptable in a diagnostic. Wrapping an exception that is already an IllegalStateException nests it once, which is harmless. The view model is a singleton built through the graph and the fragment injects it, so a constructor failure would surface when that fragment is injected. That is the earliest useful point.

The behaviour tests should pin down is straightforward. The add handler given an empty list must return without throwing and attach no handlers. The change handler given a list with a null entry, or an entry with a null property name, must ignore those entries and still react to a valid "currentStateChangingOperation" entry in the same list. Sorting two otherwise identical folios, one stage and one with a null stage flag, must place the stage folio first. A pair of stage and non-stage folios must keep its current order. Constructing the view model with a graph that omits the operation manager should produce an IllegalStateException whose message names OperationManager.

@@ -60,6 +60,10 @@
         // _operationManager, which is only set by this call; moving it later would leave that
         // field null here.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        requireInjected(_operationManager, "OperationManager");
+        requireInjected(_libraryModel, "LibraryModel");
+        requireInjected(_executor, "BackgroundExecutor");
+        requireInjected(_settingsService, "SettingsService");
 
         // The add handler is registered before the changed signal exists, so it must not touch
         // _changedSignal.
@@ -87,7 +91,15 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                updateDisplayableFolios();
+                try {
+                    updateDisplayableFolios();
+                }
+                catch (RuntimeException e) {
+                    // Rethrown with context, since the executor thread's trace alone does not say
+                    // which work failed.
+                    throw new IllegalStateException("Background refresh of displayable folios failed"
+                            + " (filter constraint: " + getFilterConstraint() + ")", e);
+                }
             }
         });
     }
@@ -151,6 +163,19 @@
     }
 
     /**
+     * Fails fast with a message naming the dependency when field injection left it unset, instead
+     * of a bare {@link NullPointerException} at its first use.
+     * @param dependency The injected value to check.
+     * @param name Readable name of the dependency, used in the error message.
+     */
+    private static void requireInjected(final Object dependency, final String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("LibraryViewModel could not be created: " + name
+                    + " was not injected by the application graph");
+        }
+    }
+
+    /**
      * An empty or null constraint matches every folio. Otherwise matching is a case-insensitive
      * substring test on title, folio number or product id; for example, "gd" matches the title
      * "Gdynia".
@@ -186,10 +211,18 @@
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
+            // A dispatch without a change list carries nothing to react to.
+            if (changes == null) {
+                return;
+            }
             for (PropertyChange<LibraryModel> change: changes) {
                 // Only a change of the current state-changing operation matters here; addOnce
-                // makes the handler run once for each library update or sign-out.
-                if (change.getPropertyName().equals("currentStateChangingOperation")) {
+                // makes the handler run once for each library update or sign-out. Entries without
+                // a property name are skipped rather than failing the whole dispatch.
+                if (change == null) {
+                    continue;
+                }
+                if ("currentStateChangingOperation".equals(change.getPropertyName())) {
                     final Operation operation = _libraryModel.getCurrentStateChangingOperation();
                     if (operation instanceof LibraryUpdate || operation instanceof SignOut) {
                         operation.getWorkDoneSignal().addOnce(_updateDoneHandler);
@@ -225,7 +258,10 @@
     private final Signal.Handler<List<Operation<?>>> _operationAddedHandler = new Signal.Handler<List<Operation<?>>>() {
         @Override
         public void onDispatch(final List<Operation<?>> operations) {
-            // Only the first operation in each added batch is examined.
+            // Only the first operation in each added batch is examined; an empty batch has none.
+            if (operations == null || operations.isEmpty()) {
+                return;
+            }
             final Operation<?> operation = operations.get(0);
             if (operation != null) {
                 if (operation instanceof FolioDownload) {
@@ -301,11 +337,16 @@
                 if (collationResult == 0) {
                     // If the issue dates, magazine names and volume numbers are all equal,
                     // stage folios sort before non-stage ones
-                    final Boolean lhsStage = lhs.isStage();
-                    final Boolean rhsStage = rhs.isStage();
-                    // The arguments are swapped so that true sorts before false. isStage() is
-                    // unboxed here, so a null value would throw.
-                    collationResult = rhsStage.compareTo(lhsStage);
+                    // A missing stage flag counts as non-stage, so a folio without one still sorts
+                    // instead of aborting the whole refresh.
+                    final boolean lhsStage = Boolean.TRUE.equals(lhs.isStage());
+                    final boolean rhsStage = Boolean.TRUE.equals(rhs.isStage());
+                    if (lhsStage == rhsStage) {
+                        collationResult = 0;
+                    }
+                    else {
+                        collationResult = lhsStage ? -1 : 1;
+                    }
                 }
             }
 
